Every mission payload keeps its completed count and repeatability twice: once in the MissionData base class and again in the variant that overrides them. The base copies are never read, and code that inspects fields by reflection finds two fields of each name. The rule that this pair leads every payload in the parcel is also only a convention, repeated by hand in each variant. Each value should be held once, and MissionData itself should guarantee that the pair is written first. Parcel contents, the variants' constructors and the properties callers read must stay exactly as they are.

MissionData takes completedCount and repeatability as constructor parameters and declares both as open val, so the base class gets a backing field for each. BasicData, ProgressBarData and CountData each override both properties in their own primary constructors, which creates a second pair of fields, and then pass the same values up through MissionData(completedCount, repeatability). Every payload therefore stores the pair twice.

The base copies serve no purpose. Because all three variants override the properties, reading completedCount through a MissionData reference calls the variant's getter, never the base one. If a variant passed a different value up to the base constructor, nothing in normal use would reveal it. The duplication is visible to reflection, though: a field-based serializer such as Gson refuses a class hierarchy that declares two fields with the same name. I don't know that the program serializes payloads that way, so I treat this as a latent defect and not as a failure that happens today.

The second half of the problem is the parcel order. The comment on MissionData says each variant writes the shared pair first, but the base class does nothing to ensure it. Each variant has its own writeToParcel that starts with writeInt(completedCount) and writeString(repeatability). A new variant that swaps or forgets one of those calls would still compile, and the mistake would only appear when a reader took a value from the wrong slot.

Both halves have the same cause: MissionData claims the shared pair but neither stores it usefully nor handles it. I make the two properties abstract and drop the base constructor parameters, which leaves the variant's field as the only storage. The base class then implements writeToParcel as a final method that writes the pair and calls a protected abstract writeVariantFields for the rest. Final matters here, because an overridable version would leave the order a convention again.

The alternative is to keep the values in the base class and remove them from the variants. That does not suit data classes, whose primary constructor parameters must all be val or var, so the pair would have to leave the primary constructor and drop out of the generated equals, copy and destructuring. Abstract properties avoid this, and the variants' constructor signatures don't change at all.

Making the hook abstract instead of open with an empty body costs BasicData a method that does nothing. I accept that, because a future variant with extra fields is then forced by the compiler to say what it writes, whereas an empty default would let it lose those fields silently. The hook takes only the parcel: the variants write just ints and strings, and none of those calls needs flags.

Take BasicData(2, "daily"). At present the object has four fields, with 2 and "daily" in the base class and the same two values in BasicData, and writeToParcel writes int 2 and then the string "daily". Afterwards the object has two fields, the final writeToParcel writes int 2 and "daily", and the empty writeVariantFields adds nothing. The parcel is the same and only the redundant storage is gone.

For ProgressBarData with completedCount 3, repeatability null, totalCount 5 and progress strings "a" and "b", the present method writes int 3, a null string, int 5, "a" and "b". With the change, the base method writes int 3 and the null string, and then writeVariantFields writes int 5, "a" and "b". CountData works the same way, with totalEarnedAmount as its single addition. Since the sequences are identical, the code that reads the payloads back needs no change, and a null repeatability still travels as a null string.

Callers should notice nothing. The mission list matches on MissionDetails.Companion.MissionData.BasicData, and that type keeps its name and place, as do the other variants. The base constructor disappears, but MissionData is sealed, so only its own variants could have called it. I leave each variant's describeContents alone, since it has no bearing on the duplicated pair. Three comments do need rewording: the one on MissionData, and the ones on the write methods of ProgressBarData and CountData, because those methods no longer write the leading pair themselves.

A test should round-trip a MissionDetails with each of the three variants, and one with no payload, and check equality, including a null repeatability. It should also write a ProgressBarData directly and read the raw values back in order, because a round trip alone would miss a writer and reader that changed together. A small reflection check that MissionData declares no completedCount or repeatability field would pin down the single storage. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -65,25 +65,41 @@
         val CREATOR: Parcelable.Creator<MissionDetails> = Creator()
 
         /**
-         * Sealed, so a payload is always one of the three nested variants; each writes the shared
-         * completedCount and repeatability first, then its own fields.
+         * Sealed, so a payload is always one of the three nested variants. Only the variants store
+         * completedCount and repeatability; this class declares them and writes them to the parcel
+         * ahead of whatever the variant adds.
          */
-        sealed class MissionData(
-            open val completedCount: Int,
-            open val repeatability: String?
-        ) : Parcelable {
+        sealed class MissionData : Parcelable {
+            abstract val completedCount: Int
+            abstract val repeatability: String?
+
+            /**
+             * Final, so every variant's parcel starts with the same pair, which is what each
+             * variant's createFromParcel reads first.
+             */
+            final override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(completedCount)
+                parcel.writeString(repeatability)
+                writeVariantFields(parcel)
+            }
+
+            /**
+             * Writes only the fields the variant adds to the shared pair, in the order its
+             * createFromParcel reads them.
+             */
+            protected abstract fun writeVariantFields(parcel: Parcel)
+
             data class BasicData(
                 override val completedCount: Int,
                 override val repeatability: String?,
-            ) : MissionData(completedCount, repeatability) {
+            ) : MissionData() {
 
                 override fun describeContents(): Int {
                     return 0
                 }
 
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(completedCount)
-                    parcel.writeString(repeatability)
+                override fun writeVariantFields(parcel: Parcel) {
+                    // The shared pair is all BasicData holds.
                 }
 
                 /**
@@ -110,20 +126,18 @@
                 val totalCount: Int,
                 val goalProgress: String,
                 val missedProgress: String
-            ) : MissionData(completedCount, repeatability) {
+            ) : MissionData() {
 
                 override fun describeContents(): Int {
                     return 0
                 }
 
                 /**
-                 * For completedCount 3, repeatability null and totalCount 5, the parcel holds int
-                 * 3, a null string and int 5, then the two progress strings; createFromParcel
-                 * reads them back in that order.
+                 * For completedCount 3, repeatability null and totalCount 5, writeToParcel has
+                 * already put int 3 and a null string in the parcel; this adds int 5, then the two
+                 * progress strings, and createFromParcel reads all five back in that order.
                  */
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(completedCount)
-                    parcel.writeString(repeatability)
+                override fun writeVariantFields(parcel: Parcel) {
                     parcel.writeInt(totalCount)
                     parcel.writeString(goalProgress)
                     parcel.writeString(missedProgress)
@@ -154,19 +168,17 @@
                 override val completedCount: Int,
                 override val repeatability: String?,
                 val totalEarnedAmount: String
-            ) : MissionData(completedCount, repeatability) {
+            ) : MissionData() {
 
                 override fun describeContents(): Int {
                     return 0
                 }
 
                 /**
-                 * The shared leading pair comes first, followed by totalEarnedAmount, which the
-                 * reader asserts non-null.
+                 * totalEarnedAmount is the one field added after the shared leading pair; the
+                 * reader asserts it non-null.
                  */
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(completedCount)
-                    parcel.writeString(repeatability)
+                override fun writeVariantFields(parcel: Parcel) {
                     parcel.writeString(totalEarnedAmount)
                 }
 
